On the revoke screen, the revoke button and the selection behind it are only brought up to date when a row is tapped. When a record's attachments are loaded, the button can therefore disagree with the ticks shown in the list. After every load that returns a record, the button's enabled state, its label and the attachments it will revoke should match the flags of the loaded attachments.

The selection is stored twice: as the `isSelected` flag on each `Attachment`, which the rows are drawn from, and as `selectedAttachments`, which the click handler on `tvRevoke` passes to `viewModel.signLinkRevoking`. Only `onItemClick` derives the second from the first, and it also sets the button's label and enabled state. `loadData` swaps the whole list with `adapter.setNewData(it.attachments)` and then stops, so the list is new while `selectedAttachments` and the button still describe whatever came before. For a button that revokes things, that mismatch matters.

Take a record with three attachments whose first and third flags are already true when it loads. Today two rows are ticked, but `tvRevoke` stays disabled, and tapping the first row to wake it up unticks that row and gives "撤销（1）". With the change, the button is enabled with "撤销（2）" as soon as the list is filled, and the same tap then gives "撤销（1）". The other direction is a second load after the user has ticked two rows, where the new attachments carry no flags. Today the button keeps "撤销（2）" and would send the two old attachments; afterwards it is disabled, reads "撤销", and the selection is empty. I still have to check how often either case arises, since that depends on where the `Attachment` objects come from and on whether anything calls `loadData` again.

I move the derivation into one private function, `refreshSelection`, and call it from both places. Clearing every flag on load would also make the two sides agree, but it would discard state that the rows already treat as the truth. Resetting only the button would be wrong for attachments that arrive ticked. The function takes the list as a parameter, so a tap keeps reading `signLinkRevokingAdapter.data` exactly as it does now, and `loadData` passes `adapter.data` after the new data is in place. Holding the filtered list in a local value also makes the null check and the `!!` on `selectedAttachments` unnecessary.

A null record still skips the whole block, so the list, the selection and the button are left alone in that case. A record with no attachments gives an empty selection and a disabled button, which matches its initial state. One small effect is that the label is now set to "撤销" after a load with nothing ticked, where before it kept its existing text; that is probably the same text in the layout, but it is worth confirming. The comment in `setupViews` says that `onItemClick` enables the button, which is no longer the full story, so it has to be corrected too. The reader's operation sheet and the sign detail dialogs open this screen through `start` with an object id, and nothing changes for them.

A test should load attachments with two flags set and expect an enabled button, the count 2, and exactly those two attachments passed on click. It should also load an unflagged list after a selection was made and expect the button to be disabled with the plain label. Ticking two rows and unticking one should still end at "撤销（1）".

@@ -57,8 +57,11 @@
                 parseObjectId
             )
             // A null record leaves the list empty; otherwise its attachments replace the adapter
-            // data.
-            parseSignApply?.let { adapter.setNewData(it.attachments) }
+            // data, and the selection is rebuilt from their flags.
+            parseSignApply?.let {
+                adapter.setNewData(it.attachments)
+                refreshSelection(adapter.data)
+            }
         }
     }
 
@@ -68,17 +71,26 @@
         // The flag lives on the Attachment, which the adapter's convert reads to redraw this row.
         attachment.isSelected = !attachment.isSelected
         signLinkRevokingAdapter.notifyItemChanged(position)
+        refreshSelection(signLinkRevokingAdapter.data)
+    }
+
+    /**
+     * Brings the selection and the revoke button in line with the flags of [attachments], which
+     * is the whole list on screen. Needed after every change to the flags or to the list itself.
+     */
+    private fun refreshSelection(attachments: List<Attachment>) {
         // Rebuilt from the whole list, so it always matches the flags: tick two rows, untick one,
         // and it holds one.
-        selectedAttachments = signLinkRevokingAdapter.data.filter { it.isSelected }
+        val selected = attachments.filter { it.isSelected }
+        selectedAttachments = selected
         // Empty selection disables the button with the plain label; otherwise it is enabled and
         // the label shows the count, e.g. 3.
-        if (selectedAttachments.isNullOrEmpty()) {
+        if (selected.isEmpty()) {
             mBinding.tvRevoke.setClickDisabled()
             mBinding.tvRevoke.text = "撤销"
         } else {
             mBinding.tvRevoke.setClickDisabled(false)
-            mBinding.tvRevoke.text = "撤销（${selectedAttachments!!.size}）"
+            mBinding.tvRevoke.text = "撤销（${selected.size}）"
         }
     }
 
@@ -95,7 +107,7 @@
                     Resources.getSystem().displayMetrics
                 ).toInt()
             )
-        // Starts disabled since nothing is selected yet; onItemClick enables it.
+        // Starts disabled since nothing is loaded yet; refreshSelection enables it.
         mBinding.tvRevoke.radius(12).setClickDisabled().onClick {
             viewModel.signLinkRevoking(this, selectedAttachments)
         }
